Once a search has shown results, the screen cannot return to its starting panel. The qbsp1/qbsp2 panels only ever swap toward the results. Clearing the search field should bring back the pre-search panel and empty the old results, so users can browse categories again without leaving.

Today the 1015 branch of the shared callback hides searchShopLinearQbsp1 and shows searchShopLinearQbsp2 as soon as at least one result is parsed into mylist. Nothing in the activity ever reverses that swap. The editor listener only reacts to the search action or Enter. When the field is empty, doSearch shows a toast and sends no request. So after one successful search, the first panel stays hidden for the rest of the screen's life. That panel is probably the one that holds the merchant's category list, and the old grid rows stay in mylist even after the keyword is gone.

The natural trigger is the keyword itself going empty. That is also the condition doSearch already treats as "no search". I am adding a TextWatcher to searchShopEditview. In afterTextChanged, when the text length is zero, it clears mylist, notifies commonAdapter, hides qbsp2 and shows qbsp1. I prefer this to a separate "back" control because the layout offers no such view to bind, and the empty field already means "no search" here. I prefer it to reacting inside onEditorAction because a user who deletes the text never presses search. Clearing mylist matters as well as hiding the panel, because the grid click handler indexes mylist by position. The list should not hold rows the user is no longer looking at.

Edge cases. doSearch calls setText with the field's own non-empty text, which fires the watcher with a non-empty value, so nothing changes there. Typing characters never resets anything; only reaching length zero does. If a 1015 reply is still in flight when the user clears the field, that reply will probably still fill the grid and swap the panels back. I accept this, since the user asked for those results. The only other changes are two imports, Editable and TextWatcher.

Example: the user searches "tea" and gets three results, so qbsp2 is visible with three cells. Today, deleting "tea" leaves those three cells and qbsp2 on screen. With the watcher, deleting the last character empties mylist, notifies the grid, and shows qbsp1 again. A test should check that clearing the field after a successful search leaves mylist empty, with qbsp1 visible and qbsp2 gone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -264,6 +266,27 @@
                     }
                 }
                 return flag;
+            }
+        });
+        // Clearing the keyword drops the old results and brings back the pre-search panel, so the
+        // categories can be browsed again without leaving the screen.
+        searchShopEditview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mylist.clear();
+                    commonAdapter.notifyDataSetChanged();
+                    searchShopLinearQbsp2.setVisibility(View.GONE);
+                    searchShopLinearQbsp1.setVisibility(View.VISIBLE);
+                }
             }
         });
 
